When a book has no score, the score row of the book cover info shows "暂无评分", and that text always gets the same color as real values such as the score or the read count. A placeholder therefore looks as prominent as real data, and the host has no way to tone it down. Let the host optionally choose a separate color for the no-score text, and let it go back to the value color later. The choice must hold whatever order colors and book data arrive in, and a scored book must keep its normal color. Hosts that choose nothing should see no difference.

The score row uses tvScoreUnit for two different things. In bindData, the view gets "分" when comScore has content, which is a real unit, and "暂无评分" when comScore is null or empty, which is a placeholder. updateViewColor does not know about this difference. It sets one color on tvScore, tvScoreUnit and the other value and unit views, so the placeholder always has the color of real data.

A host cannot fix this cleanly from outside. The component is reachable as compBookDetailInfo on the cover binding, so a host could probably get to tvScoreUnit itself, but it would have to repeat the comScore check and tint the view again after every bindData and every updateViewColor. The component already makes that decision when it picks the text, so the color choice belongs here as well.

The simplest alternative is to give the placeholder the label color from updateDesViewColor. I decide against it, because every existing host would then see a different color without asking for one. A second parameter on updateViewColor would also work, but it mixes an occasional preference into a call that hosts probably repeat on each theme change. A separate updateNoScoreColor, in the style of the two existing color functions, keeps both of them as they are for callers. Its parameter is nullable, so that null means the placeholder follows the value color again.

Color calls and data can arrive in any order, so the component has to remember three things: the normal colors of the score unit, the optional no-score color, and whether the last bound book lacked a score. One private function, applyScoreUnitColor, picks the color from these. It runs from updateViewColor, from updateNoScoreColor and from bindData, so whichever call comes last, the result is the same. Without the call in bindData, a view that is bound again from an unscored book to a scored one would show "分" in the placeholder color.

One case needs care: a host may set only the no-score color and never call updateViewColor. When a scored book follows an unscored one, the unit then has to return to the color it had from the layout. updateNoScoreColor therefore saves the textColors of tvScoreUnit before the first override, if no value color has been recorded yet. I store a ColorStateList rather than an Int, so that a stateful color from the layout survives. If the host calls neither function, nothing is recorded and applyScoreUnitColor leaves the view alone.

As an example, take a host that calls updateViewColor with 0xFF222222 and then binds a book whose comScore is "". Today tvScoreUnit shows "暂无评分" in 0xFF222222, and it still does if the host does nothing more. If the host also calls updateNoScoreColor with 0xFF999999, the same text appears in 0xFF999999. Binding a book with comScore "9.2" afterwards shows "分" in 0xFF222222 again, just as it does today.

A null BookDetail keeps the previous values on screen, and the remembered score state has to match them. I set isScoreMissing inside the same data?.let block that writes the texts, so a null bind changes neither. Before the first bind the flag is false, so the unit keeps its normal color until a book without a score really arrives. The text condition now reads the flag, which comes from the same TextUtils.isEmpty check, so the two texts and the choice between them do not change.

Tests should pin down the current text color of tvScoreUnit for an unscored book, with the no-score color set before and after bindData, and with updateViewColor called last. They should also cover rebinding from an unscored to a scored book, both with and without a host value color, and passing null to return to the value color. A last case should check that a host using only updateViewColor gets the value color for both texts. The comment in updateViewColor says that the unit views take the value color, which is no longer the whole truth for the score unit, so it needs rewording, and the file header should mention the new option.

@@ -2,11 +2,13 @@
  * Shows a book's score, read count and word count, each as a value with a unit, beside labels,
  * filled from a BookDetail. bindData writes the texts. updateViewColor and updateDesViewColor let
  * the host tint the values and the labels separately. The recycler hooks delegate to
- * RecyclerViewHelper, and the init and listener hooks are empty.
+ * RecyclerViewHelper, and the init and listener hooks are empty. updateNoScoreColor optionally
+ * gives the text shown for a book without a score its own color.
  */
 package com.dz.business.reader.ui.component.block
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,15 @@
     attrs,
     defStyleAttr
 ) {
+
+    // Normal colors of the score unit, null until the host sets a value or no-score color.
+    private var scoreUnitColors: ColorStateList? = null
+
+    // Color of the no-score text, null when it follows the value color.
+    private var noScoreColor: Int? = null
+
+    // Whether the last bound book had no score.
+    private var isScoreMissing = false
 
     override fun initView() {
     }
@@ -92,13 +103,36 @@
      * update currentInfo color
      */
     fun updateViewColor(color: Int) {
-        // The unit views take the value color, not the label color.
+        // The unit views take the value color, not the label color. Only the score unit may
+        // differ, while it shows the no-score text and the host has set a color for that.
+        scoreUnitColors = ColorStateList.valueOf(color)
         mViewBinding.tvScore.setTextColor(color)
-        mViewBinding.tvScoreUnit.setTextColor(color)
+        applyScoreUnitColor()
         mViewBinding.tvReadCount.setTextColor(color)
         mViewBinding.tvReadCountUnit.setTextColor(color)
         mViewBinding.tvWords.setTextColor(color)
         mViewBinding.tvWordsUnit.setTextColor(color)
+    }
+
+    /**
+     * update the color of the no-score text, null makes it follow the value color again
+     */
+    fun updateNoScoreColor(color: Int?) {
+        // Without a value color from the host, the layout's colors are the ones to go back to.
+        if (scoreUnitColors == null) {
+            scoreUnitColors = mViewBinding.tvScoreUnit.textColors
+        }
+        noScoreColor = color
+        applyScoreUnitColor()
+    }
+
+    private fun applyScoreUnitColor() {
+        val placeholderColor = noScoreColor
+        if (isScoreMissing && placeholderColor != null) {
+            mViewBinding.tvScoreUnit.setTextColor(placeholderColor)
+        } else {
+            scoreUnitColors?.let { mViewBinding.tvScoreUnit.setTextColor(it) }
+        }
     }
 
     override fun bindData(data: BookDetail?) {
@@ -108,8 +142,9 @@
             mViewBinding.tvScore.text = it.comScore.nonNullString()
             // The unit shows one of two fixed texts, one when comScore is null or empty and the
             // other otherwise, so the score row is never left blank.
-            mViewBinding.tvScoreUnit.text =
-                if (TextUtils.isEmpty(data.comScore)) "暂无评分" else "分"
+            isScoreMissing = TextUtils.isEmpty(data.comScore)
+            mViewBinding.tvScoreUnit.text = if (isScoreMissing) "暂无评分" else "分"
+            applyScoreUnitColor()
             mViewBinding.tvReadCount.text = data.readNumTips
             mViewBinding.tvReadCountUnit.text = data.readNumUnit
             mViewBinding.tvWords.text = data.totalWordSizeTips
